When the reward test breaks, its failure says little: a missing password dialog or digit key ends in a bare null pointer, and the closing checks print only two numbers. Each failure should say which step or balance went wrong, with every existing check kept.

The digit loop chains the whole key press into one statement: it takes the latest dialog, finds the view for the digit and clicks it. Two different faults end there in the same NullPointerException on the same line. Either no dialog was ever shown, so the lookup returns null, or the latest dialog is not the password pad and has no view with that id. Depending on the runtime, the exception may not say which of the two it was, and it never names the digit. The three closing assertions have a similar gap, since they carry no message and only the line number tells them apart.

I split the press into its two lookups and assert each one before using it. If confirming opens nothing, the first character of "112233" gives a null pointer today; with the change the test fails with "No dialog shown to type digit 1 on". If some other dialog is on top, the failure names the digit and that dialog's class, which is the quickest clue to what opened in place of the pad. Catching the exception around the loop would be shorter, but it would also swallow null pointers thrown inside the click handlers and blame the wrong thing.

For the results I use the assertEquals overload that takes a message. An author balance of 0 reads "expected:<5> but was:<0>" today and gains the prefix "Author's cans after the reward". A cancelled payment reads "expected:<-1> but was:<0>", which is especially opaque, so that check now says it concerns the pay screen's result code.

The expected values, the order of the checks and the wait for the screen to finish stay as they are, so a passing run still passes. I leave out a check that the dialog is still showing, because that would be a new demand on the screen and not a clearer message. The pad and key variables need imports for Dialog and View, along with assertNotNull.

@@ -8,9 +8,12 @@
 package net.landarex.club.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import localserver.TestServer;
 import net.kd.appcommonintent.intent.AppMoneyIntent;
@@ -61,15 +64,21 @@
         confirm.findViewById(R.id.btn_confirm_pay).performClick();
         // c - '0' turns each character into its index, e.g. '3' gives KEYS[3]. Each press looks up
         // the latest dialog, the password pad the confirm button opened.
-        for (char c : "112233".toCharArray()) ShadowDialog.getLatestDialog().findViewById(KEYS[c - '0']).performClick();
+        for (char c : "112233".toCharArray()) {
+            Dialog pad = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog shown to type digit " + c + " on", pad);
+            View key = pad.findViewById(KEYS[c - '0']);
+            assertNotNull("No key for digit " + c + " on the latest dialog, " + pad.getClass().getName(), key);
+            key.performClick();
+        }
 
         // Payment answers asynchronously, so every check waits until the pay screen has started
         // finishing.
         TestServer.waitFor(confirm::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertEquals(500, TestServer.balance(reader, "money"));
+        assertEquals("Result code of the pay screen", Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals("Reader's money after the reward", 500, TestServer.balance(reader, "money"));
         // The author's side is checked in the can ledger, not in money, with the figure the server
         // returns for this reward.
-        assertEquals(5, TestServer.balance(author, "can"));
+        assertEquals("Author's cans after the reward", 5, TestServer.balance(author, "can"));
     }
 }
